When the clip list is in selection mode, tapping a row's info button still opens the clip info dialog, with its own action handler, on top of the running action mode. While picking several clips, a tap that lands on the info button instead of the row body does not select anything. It brings up a dialog that has nothing to do with the selection. In selection mode the info button should toggle the row's selection exactly as a row tap does. Callers that need the dialog even in selection mode should still be able to ask for it.

The listener serves two buttons of the same row. The adapter wires it up with action 0 on the item view and action 1 on the action button. The action 0 branch already respects selection mode. When fragment.clipAdapter.selectionMode is set, it flips the row's flag in clipAdapter.selected, sets the checkbox, pushes counts through clipSelection.updateCounts and invalidates the action mode. When the mode is off, it opens the clip through the storage check. The default branch, reached by action 1, has no such check at all. It validates the position, makes sure an activity exists, closes the previous ClipInfoDialog, builds a MultiActionHandler with code 15 for the tapped clip and shows a new dialog.

So in selection mode the two halves of one row behave very differently. The row body means "add or remove this clip from the selection". The info button a few pixels away opens a modal dialog whose actions work on a single clip, while the action mode bar still shows the multi-selection. A near miss on the info button costs the user a dialog to dismiss, and the tap does nothing toward the selection. Most list UIs that have a selection mode make every tap on a row serve the selection, so I want the info button to follow that in selection mode.

The toggle logic currently lives inline in the action 0 case. I do not want to copy those twenty-odd lines into the default case, because the two copies would drift. The in-range handling of a short or missing selected array and the conditional invalidate of the action mode are exactly the kind of detail that gets fixed in one place and forgotten in the other. I move the whole block into a private helper that takes the fragment and the position. The row tap calls it where the inline block stood, and the info button calls it too. The body stays as it is, including the comments that explain the out-of-range case and the count push. Only the indentation changes, and this.holder stays the holder of this listener, so the helper can still reach the checkbox.

In the default case, the new check goes right after the position validation and before the activity lookup. Toggling does not need an activity or a context. It only touches the adapter's array, the holder's checkbox and the selection callback, so it would be wrong to drop a selection tap just because getSafeActivity returns null at that moment. The position check has to come first, though. The helper indexes selected with pos, and the existing guard against -1 and against positions past clipModels.size() is what keeps a tap on a row that is being rebound from touching anything. After the toggle the branch returns, so no dialog is built, no old dialog is dismissed and fragment.clipInfoDialog stays as it was.

That last point deserves a thought. If an info dialog was left open when selection mode started, a toggling tap on the info button does not close it. I think that is right. This listener only reacts to taps, and it should not dismiss a dialog because of a tap that is about something else. Whatever closes dialogs when the action mode starts belongs to the fragment, if anything does.

I considered doing this unconditionally, since only one caller passes a non-zero action. But the info button opening the dialog is a real behaviour that some screen might rely on. For example, a list that uses selection mode only for a quick delete might still want the details one tap away. So I make it an option carried by the listener. A new final boolean field, toggleInSelectionMode, is set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The two construction sites in MediaListAdapter therefore keep compiling unchanged, and the info button gets the new behaviour, which is the point of the task. A caller that wants the old dialog-in-selection-mode behaviour passes false.

The flag is deliberately ignored for action 0. The row tap already toggles in selection mode and always has. Letting the flag switch that off would turn a knob about the info button into a way to break selection entirely. I say this in the field's doc comment so nobody reads the flag as a general switch. The action field's doc also needs updating, because "any other value for the info dialog" is no longer the whole truth. The class header comment needs the same correction, since it states that any other action replaces the dialog.

I also considered the other ways the code suggests. One is a new action value, say 2, that means "info button with selection toggle". That would overload the action switch with a behaviour flag and force the adapter to change which number it passes. It would also put the selection logic behind yet another case label. Another is to check selection mode inside the adapter and not attach the info listener at all. That happens at bind time, and selection mode is toggled without necessarily rebinding every holder, so the listener would see stale state. Checking clipAdapter.selectionMode at click time, as action 0 already does, avoids both problems.

Now an example with the current lines. Suppose selection mode is on, clipModels holds three clips, selected is {false, false, false}, and the user taps the info button of row 1. The default case passes the position check, finds an activity, creates a MultiActionHandler with code 15 for clip 1, inflates the portrait or default layout and shows the dialog. The selected array is still {false, false, false}, and the action mode count does not move.

With the new lines, the same tap reaches the selection check after the position guard. toggleInSelectionMode is true because the adapter uses the three-argument constructor, and selectionMode is on, so toggleSelection runs with pos 1. selected becomes {false, true, false}, the checkbox is checked and, if clipSelection is non-null, updateCounts receives getSelectedCount(), presumably 1, and 3. The action mode is invalidated if it exists. No dialog is created and clipInfoDialog is untouched. A second tap on the same button sets the flag back to false and pushes the lower count. With selection mode off, the tap goes on to the dialog code as before.

The edge cases of the helper are the old ones. If selected is null or shorter than the list, inRange is false. The checkbox is set to checked and nothing is stored, the same as a row tap today. The info button inherits that, so at least both buttons agree. Position -1 never reaches the helper because both branches return first. The pos >= 0 part of the inRange test stays as a belt for direct calls.

Tests should pin down four things. In selection mode, an action 1 click with the default constructor flips selected[pos], checks the checkbox, calls updateCounts once and leaves fragment.clipInfoDialog null when it was null. With the four-argument constructor and false, the same click opens a dialog and leaves selected unchanged. An action 0 click behaves identically whichever way the flag is set. Outside selection mode, an action 1 click still opens the dialog.

Nothing else in the file needs to change. The dialog construction, the width scaling and the show failure handling all sit after the new early return and stay the same.

@@ -2,8 +2,10 @@
  * Handles clicks on a clip list row. It reads the row's adapter position from the holder and the
  * list state from the adapter's host, which it casts to NewClipListFragment. Action 0 is the row
  * tap: in selection mode it flips the row's selected flag and refreshes the action mode, and
- * otherwise it opens the clip after a storage check. Any other action replaces the fragment's
- * current clip info dialog with a new one for the tapped clip.
+ * otherwise it opens the clip after a storage check. Any other action is the info button: in
+ * selection mode it toggles the row like a row tap, unless the listener was built with
+ * toggleInSelectionMode off, and otherwise it replaces the fragment's current clip info dialog
+ * with a new one for the tapped clip.
  */
 package app.clip.listeners;
 
@@ -30,16 +32,28 @@
 
 public final class ClipItemClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0 for the row tap, and any other value for the info dialog.
+     * Picks the branch in onClick: 0 for the row tap, and any other value for the info button,
+     * which opens the info dialog or, in selection mode, may toggle the row instead.
      */
     public final int action;
     public final ClipViewHolder holder;
     public final MediaListAdapter adapter;
+    /**
+     * Only read for the info button. When true, a tap in selection mode toggles the row's
+     * selection instead of opening the info dialog. The row tap always toggles in selection mode.
+     */
+    public final boolean toggleInSelectionMode;
 
     public ClipItemClickListener(MediaListAdapter adapter, ClipViewHolder holder, int action) {
+        this(adapter, holder, action, true);
+    }
+
+    public ClipItemClickListener(MediaListAdapter adapter, ClipViewHolder holder, int action,
+                                 boolean toggleInSelectionMode) {
         this.action = action;
         this.holder = holder;
         this.adapter = adapter;
+        this.toggleInSelectionMode = toggleInSelectionMode;
     }
 
     @Override
@@ -56,31 +70,7 @@
                 }
 
                 if (fragment.clipAdapter.selectionMode) {
-                    boolean[] selectedStates = fragment.clipAdapter.selected;
-                    // If the selected array is missing or shorter than the list, the row reads as
-                    // unchecked, so the tap checks the box but stores nothing. With an in-range
-                    // entry, the stored flag is inverted and the checkbox follows it.
-                    boolean inRange = selectedStates != null && pos >= 0 && pos < selectedStates.length;
-                    boolean checked = inRange && selectedStates[pos];
-                    checked = !checked;
-                    if (inRange) {
-                        selectedStates[pos] = checked;
-                    }
-                    this.holder.checkBox.setChecked(checked);
-
-                    // 通知 ActionMode 更新选中计数
-                    if (fragment.clipSelection != null) {
-                        // Counts are pushed only while a selection callback exists, and
-                        // invalidating the action mode makes it prepare its menu again with the
-                        // new count.
-                        fragment.clipSelection.updateCounts(
-                                fragment.clipAdapter.getSelectedCount(),
-                                fragment.clipModels.size()
-                        );
-                        if (fragment.actionMode != null) {
-                            fragment.actionMode.invalidate();
-                        }
-                    }
+                    toggleSelection(fragment, pos);
                 } else {
                     // A null activity drops the tap; otherwise ClipCallback gets the fragment, the
                     // position and the code 2 through the storage check.
@@ -96,6 +86,14 @@
                 NewClipListFragment fragment = (NewClipListFragment) this.adapter.host;
                 int pos = this.holder.getAdapterPosition();
                 if (pos == -1 || pos >= fragment.clipModels.size()) {
+                    return;
+                }
+
+                // In selection mode the info button acts like the row tap unless the listener was
+                // built with toggleInSelectionMode off, so no info dialog opens over the action
+                // mode. Toggling needs no activity, so this comes before the context check.
+                if (this.toggleInSelectionMode && fragment.clipAdapter.selectionMode) {
+                    toggleSelection(fragment, pos);
                     return;
                 }
 
@@ -176,4 +174,37 @@
         }
     }
 
+    /**
+     * Flips the selected flag of the row at pos and pushes the new count to the action mode.
+     * Shared by the row tap and the info button, so both change the same flag the same way.
+     * Callers have already rejected -1 and positions past the end of clipModels.
+     */
+    private void toggleSelection(NewClipListFragment fragment, int pos) {
+        boolean[] selectedStates = fragment.clipAdapter.selected;
+        // If the selected array is missing or shorter than the list, the row reads as
+        // unchecked, so the tap checks the box but stores nothing. With an in-range
+        // entry, the stored flag is inverted and the checkbox follows it.
+        boolean inRange = selectedStates != null && pos >= 0 && pos < selectedStates.length;
+        boolean checked = inRange && selectedStates[pos];
+        checked = !checked;
+        if (inRange) {
+            selectedStates[pos] = checked;
+        }
+        this.holder.checkBox.setChecked(checked);
+
+        // 通知 ActionMode 更新选中计数
+        if (fragment.clipSelection != null) {
+            // Counts are pushed only while a selection callback exists, and
+            // invalidating the action mode makes it prepare its menu again with the
+            // new count.
+            fragment.clipSelection.updateCounts(
+                    fragment.clipAdapter.getSelectedCount(),
+                    fragment.clipModels.size()
+            );
+            if (fragment.actionMode != null) {
+                fragment.actionMode.invalidate();
+            }
+        }
+    }
+
 }
